The screen helpers in the works tests can pass or wait for the wrong reason. A tap on a row of a dialog list does nothing, and the test carries on as if the row had been picked. A tap on text that nothing handles passes silently, and so does a tap on a disabled button. Waiting for a dialog only looks at the newest one, so a dialog hidden behind a later one is never found. Opening a work can also crash while the detail pager still holds a page without a view. Taps should act as a user's would and fail clearly otherwise.

These helpers are what every works test leans on to drive the screens. There are five problems in them, and each lets a test act on something other than what a user would see or touch. The fix belongs here rather than in each test.

Start with `tap(View root, String text)`. It finds the visible `TextView` with the text. Then it climbs parents while the current view has no click listener and its parent is a `View`, and calls `performClick()` on wherever it stopped. The comment promises "the clickable row or tab that holds it". For rows of an `AdapterView` that promise is not kept. A list row usually has no click listener of its own, because the list handles item clicks. An `AdapterView` cannot take a click listener at all. So the climb goes past the list up to the decor view, and `performClick()` there returns false. Take a dialog whose entry "复制" sits in a `ListView`. Today the tap reaches the decor view, nothing happens, and the test moves on. Its later assertions then fail somewhere unrelated, or pass by accident.

The same climb hides a second fault. If no ancestor has a listener at all, the helper still clicks the topmost view and returns normally. A test that taps a label nobody handles gets no error. The helper should say so instead.

Third, `performClick()` fires the listener even on a disabled view, but a real touch on a disabled button does nothing. A test that taps a button the screen has disabled, perhaps while a request runs, would see the action happen when a user could not trigger it. The view being clicked should be enabled, or the tap should fail.

So the climb becomes a small loop with a decision at each step. If the current view has click listeners, it must be enabled, and then it is clicked. If its parent is an `AdapterView`, the current view is a row, and it is tapped through the list's item click. If there is no `View` parent left, the helper throws an `AssertionError` saying nothing holding the text can be tapped. Otherwise it goes one level up. It still climbs beyond `root` exactly as today, so a listener set above the given root is still reached.

For the row case I add a private helper that finds the row's position with `getPositionForView`. It fails if the row is not in the list. It treats the row as not pickable if the list or the row is disabled, or if a `ListAdapter` reports the position disabled. Then it calls `performItemClick` with the row, the position and `getItemIdAtPosition`. That call returns false when no item click listener ran, and then the tap fails too, because the row did nothing. I considered setting `setSelection` or calling the item listener directly. `performItemClick` is what the list itself does on a touch, including the click sound and accessibility event, so it stays closest to a real tap. Rows that do carry their own listener, as in a recycler-based list, are still found earlier in the loop and clicked as before.

Fourth, `dialog(String text)` only ever looks at `ShadowDialog.getLatestDialog()`. If a dialog with the text is up and then a second one opens over it, perhaps a progress dialog, the wait never ends and the test times out. The helper also fetches the latest dialog a second time after the wait. Nothing ties that dialog to the one the condition matched. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, probably in the order they were shown. So I walk it from the end and return the newest dialog that is still showing and shows the text.

The wait keeps the dialog it matched in a one-slot array, the same pattern the tests already use with `nextScreen()`. What it returns is then exactly what the condition saw. When the latest dialog is the match, as in every current use, the result is the same dialog as today.

Fifth, `openWork` loops over `getSupportFragmentManager().getFragments()` and calls `text(f, R.id.tv_p_name)`, which goes through `f.getView()`. The detail activity probably pages works through a fragment pager. A pager keeps fragments it has let go of in the manager with their arguments, but their view is destroyed. For such a fragment `getView()` is null, and `findViewById` throws a `NullPointerException` inside the wait, before the work we want has shown. Checking `f.getView() != null` ahead of the argument and text checks skips those pages. A page whose view is later rebuilt is found on the next idle round. Null entries in the fragment list were already safe, because `instanceof` rejects them.

The edits therefore fall in a few places. The imports gain `AdapterView` and `ListAdapter`. The fragment condition in `openWork` changes. `dialog` is rewritten, with a private lookup of the shown dialog. The comment and body of `tap(View, String)` change, with the row helper after it. `tap(Dialog, String)` needs no change, because it hands the decor view to the view version and so gains the row handling for free. `findShown`, `nextScreen`, `view`, `text`, `open` and the close-down after each test stay as they are.

Some edge cases. A `Spinner` is also an `AdapterView`, and its item click path may refuse a listener. Tapping text inside a closed spinner would probably now fail instead of silently doing nothing, which is the point. A dialog that was shown and then dismissed stays in the shown list but fails `isShowing()`, so it is skipped. `getPositionForView` returns `INVALID_POSITION` for a view no longer attached to the list, and that gets a clear message instead of a click on a stale position.

For callers, the signatures and the name of every non-private helper stay the same. Calls like `tap(dialog("复制"), "复制")` and `dialog("此作品已经被其他用户下单,但是还没有付款,您还有机会")` get the same dialog as before whenever it is the newest. The one visible difference is intended: a tap that could not have happened for a user now throws where it used to pass quietly.

A test of the helpers should pin down three things. Tapping a row of a list dialog runs that row's item click with the row's position. Tapping a disabled button, or plain text nobody listens to, raises an `AssertionError`. With two dialogs up, `dialog` returns the one whose text was asked for, not the newer one.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torrilor.AppTest;
@@ -58,8 +60,9 @@
 		Fragment[] page = new Fragment[1];
 		idleUntil(() -> {
 			for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-				if (f instanceof WorksDetailsFragment_4_0 && id.equals(f.getArguments().getString("pid"))
-						&& text(f, R.id.tv_p_name).length() > 0) {
+				// a page the pager has let go of keeps its arguments but has no view
+				if (f instanceof WorksDetailsFragment_4_0 && f.getView() != null
+						&& id.equals(f.getArguments().getString("pid")) && text(f, R.id.tv_p_name).length() > 0) {
 					page[0] = f;
 				}
 			}
@@ -68,13 +71,23 @@
 		return (WorksDetailsFragment_4_0) page[0];
 	}
 
-	/** The dialog that shows this text (MaterialDialog builds an AlertDialog), once it is up. */
+	/** The dialog that shows this text (MaterialDialog builds an AlertDialog), once it is up; the newest such if several are. */
 	static Dialog dialog(String text) {
-		idleUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && findShown(d.getWindow().getDecorView(), text) != null;
-		});
-		return ShadowDialog.getLatestDialog();
+		Dialog[] found = new Dialog[1];
+		idleUntil(() -> (found[0] = shownDialog(text)) != null);
+		return found[0];
+	}
+
+	/** The newest dialog still showing that shows this text, or null; a later dialog over it does not hide it. */
+	private static Dialog shownDialog(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && findShown(d.getWindow().getDecorView(), text) != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the view of the dialog that shows this text (a button, a row). */
@@ -82,16 +95,47 @@
 		tap(d.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the view under root that shows this text (or the clickable row or tab that holds it). */
+	/**
+	 * Taps the view under root that shows this text (or the clickable row or tab that holds it, or its row in a list),
+	 * as a user would: fails if what would take the tap is disabled or if nothing holding the text can be tapped.
+	 */
 	static void tap(View root, String text) {
 		View v = findShown(root, text);
 		if (v == null) {
 			throw new AssertionError("no \"" + text + "\" shown");
 		}
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but not enabled");
+				}
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				tapRow((AdapterView<?>) v.getParent(), v, text);
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+			}
 			v = (View) v.getParent();
 		}
-		v.performClick();
+	}
+
+	/** Taps the row of the list that holds the text through the list's item click, as a touch on the row does. */
+	private static void tapRow(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is shown in no row of its list");
+		}
+		if (!list.isEnabled() || !row.isEnabled()
+				|| (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+			throw new AssertionError("the row of \"" + text + "\" is shown but not enabled");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the row of \"" + text + "\" does nothing when tapped");
+		}
 	}
 
 	private static View findShown(View v, String text) {
